The tax sharing plan tests leave the rule checks partly unpinned. A disabled rule and a private rule are only expected together, in one combined refusal text, so either check could stop working on its own without being clearly noticed. One project under two calibers is shown to be accepted, but the same setup under one caliber is never shown to be refused. We want an otherwise good tax plan to be refused for each of these three faults alone, at both saves, with a refusal that mentions only that fault. The existing expectations must stay as strict as they are.

The expected refusals sit in one string, `ERRORS`, which is the printed list of every error an example script gives. Inside it, the text for a disabled rule and the text for a rule that may not be shared form a single entry, joined by a line break. That pins the case where both faults meet in one refusal, and nothing else. If the private rule check only ran when a disabled rule was also found, this expectation would still hold.

The caliber case has a similar gap. `taxPlanTakesOneProjectUnderTwoCalibers` puts rule 8 on the good plan 20 beside rule 1, both on project 1, with calibers 2 and 1, and expects plan 20 to be saved twice. That shows a differing caliber lets the pair through. It does not show that the caliber is what decides, because the same two rules under one caliber are never tried on that plan.

What I want is a set of cases that each differ from an accepted plan in exactly one value. The accepted plan already exists: rule 8 with `ruletype` "public", `enable` "1" and caliber 2. So I turn that setup into something that takes these three values, and let the existing case call it with the accepted ones. It then serves as the control: if the added rows themselves were broken, that case would fail too, and a refusal elsewhere could not pass for the right reason by accident.

The alternative the code suggests is to add more bad plans to the example data file and extend `ERRORS`. I prefer not to. The same string is the expectation for the other example scripts as well, so a tax-only plan would force a second expected list, and the combined text would still need untangling. Changing the loaded rows in memory, as the caliber case does already, keeps the examples as they are and puts the one differing value in the test itself.

For the texts, I name the three pieces I need and build `ERRORS` from them. The composed value has to be character for character what it is now, including the space after the comma before the disabled text and the line break between the two rule texts. With R03, D01 and B01 still in their places, the whole-list comparison is exactly as strict as before. The pieces are static fields used by simple name in the initializer of `ERRORS`, so they have to be declared ahead of `ERRORS`.

Counting needs some care, because the example's own bad plans stay in the run. Each of the three texts occurs once in `ERRORS`, so each is there once before plan 20 is considered. Plan 20 is saved twice in a good run, as the expected "[20, 20]" shows, so a faulty plan 20 should be refused twice. That gives three occurrences for the text of its fault and one for each of the other two. Requiring one for the others is what shows that a refusal names only its own fault.

Take `ruletype` "public", `enable` "0", caliber 2. Today no case runs this, so a plan 20 that is wrongly saved with a disabled rule goes unseen. With the new case, the saved list for the tax plan must be "[]", the disabled text must appear three times, and the same-project and private texts once each. If the disabled check were skipped, the saved list would be "[20, 20]" and the first assertion would fail.

Take `ruletype` "public", `enable` "1", caliber 1. Rule 8 is now sound in itself but shares both project 1 and caliber 1 with rule 1. The same-project text must come three times and the other two once. Next to the accepted run with caliber 2, only the caliber has moved, so the pair of cases pins the rule from both sides. The private case is "private", "1", 2, and expects the private text three times.

I match the texts by containment rather than equality. The same-project message goes on with a rule number, R03 in the example, and which of the two clashing rules is named for plan 20 is not something these lines settle. I would rather not fix a guess about that. Containment is not a loosening here, since the full-list comparison stays where it is and the new assertions come on top of it, together with the empty saved list.

The setup always adds the second caliber row, even when rule 8 uses caliber 1. An unused caliber should do no harm, and one fixed set of rows is easier to read than a conditional. The values "0" and "private" are my reading: `enable` is "1" for the accepted rule, and the class comment speaks of a private rule. Both are probably what the save checks look at, but a run of the new cases has to confirm it.

I keep this to the tax plan. Its rule table and plan table are already named in the caliber case, while the matching rule tables of the other two kinds would have to be looked up first. The class comment should also say that the tax rule checks are tried one at a time, because it currently describes only the runs over the whole example lists. Each failing count should carry the text it was counting, so that a broken check can be told from the message alone.

@@ -20,12 +20,17 @@
  * The sharing plan save checks (F5-F7) through the host stand-in, each by its example script run
  * on the plan list: plans with a duplicate project, a duplicate org, a disabled and a private rule,
  * and an org of another plan are refused; a good plan is saved twice (its own stored copy is no
- * clash).
+ * clash). The rule checks of the tax plan are also tried one at a time, each as the only fault of
+ * the good plan.
  */
 public class SharingPlanTest {
 
-    private static final String ERRORS = "[存在取数项目相同的取数规则：R03 。, D01 存在重复的共享组织：,"
-        + " 此取数规则未启用\n只有可分配规则可以共享。, B01 ：组织已配置共享方案]";
+    private static final String SAME_PROJECT = "存在取数项目相同的取数规则：";
+    private static final String RULE_DISABLED = "此取数规则未启用";
+    private static final String RULE_PRIVATE = "只有可分配规则可以共享。";
+
+    private static final String ERRORS = "[" + SAME_PROJECT + "R03 。, D01 存在重复的共享组织：, "
+        + RULE_DISABLED + "\n" + RULE_PRIVATE + ", B01 ：组织已配置共享方案]";
 
     private static void check(String script, String plan) throws Exception {
         List<JSONObject> out = Runner.run(JSON.parseObject(FileUtils.readFileToString(new File(script),
@@ -34,6 +39,18 @@
             .collect(Collectors.toList()).toString());
         assertEquals("[20, 20]", out.stream().filter(o -> plan.equals(o.get("saved")))
             .map(o -> ((java.util.Map<?, ?>)o.get("row")).get("id")).collect(Collectors.toList()).toString());
+    }
+
+    /** The good tax plan 20 with rule 8 added is refused at both saves, for the given fault alone. */
+    private static void checkTaxPlanRefused(String ruletype, String enable, int caliber, String fault)
+        throws Exception {
+        List<JSONObject> out = runTaxPlanWithRule8(ruletype, enable, caliber);
+        assertEquals("[]", saved(out, "tcvvt_tax_sharingplan"));
+        for (String text : new String[] {SAME_PROJECT, RULE_DISABLED, RULE_PRIVATE}) {
+            // Each text comes once from the example's own bad plans, the fault twice more from plan 20.
+            assertEquals(text, text.equals(fault) ? 3 : 1, out.stream()
+                .filter(o -> o.containsKey("error") && o.getString("error").contains(text)).count());
+        }
     }
 
     @Test
@@ -71,17 +88,25 @@
 
     @Test
     public void taxPlanTakesOneProjectUnderTwoCalibers() throws Exception {
-        JSONObject script = script("examples/sharingplan-tax.json");
-        JSONObject data = script.getJSONObject("data");
-        data.getJSONArray("bdtaxr_projectcaliber").add(JSON.parseObject("{\"id\": 2, \"number\": \"K2\", \"name\": \"Net\"}"));
-        data.getJSONArray("tcvvt_tax_accessconfig").add(JSON.parseObject("{\"id\": 8, \"number\": \"R08\", \"name\": \"Rule 8\","
-            + " \"org\": 100, \"accessproject\": 1, \"ruletype\": \"public\", \"enable\": \"1\", \"projectcaliber\": 2}"));
-        // The good plan 20 holds rule 1 (project 1, caliber 1) and now rule 8 (project 1, caliber 2).
-        data.getJSONArray("tcvvt_tax_sharingplan").getJSONObject(0).getJSONArray("ruleentity").add(JSON.parseObject("{\"rule\": 8}"));
-        List<JSONObject> out = Runner.run(script);
+        List<JSONObject> out = runTaxPlanWithRule8("public", "1", 2);
         assertEquals(ERRORS, out.stream().filter(o -> o.containsKey("error")).map(o -> o.getString("error"))
             .collect(Collectors.toList()).toString());
         assertEquals("[20, 20]", saved(out, "tcvvt_tax_sharingplan"));
+    }
+
+    @Test
+    public void taxPlanWithOneProjectTwiceUnderOneCaliberIsRefused() throws Exception {
+        checkTaxPlanRefused("public", "1", 1, SAME_PROJECT);
+    }
+
+    @Test
+    public void taxPlanWithOnlyADisabledRuleAtFaultIsRefused() throws Exception {
+        checkTaxPlanRefused("public", "0", 2, RULE_DISABLED);
+    }
+
+    @Test
+    public void taxPlanWithOnlyAPrivateRuleAtFaultIsRefused() throws Exception {
+        checkTaxPlanRefused("private", "1", 2, RULE_PRIVATE);
     }
 
     /** An example script with its data file read in, so a test can add rows. */
@@ -92,6 +117,18 @@
         return script;
     }
 
+    /** Runs the tax example with the good plan 20 holding rule 1 (project 1, caliber 1) and a rule 8 of project 1. */
+    private static List<JSONObject> runTaxPlanWithRule8(String ruletype, String enable, int caliber) throws Exception {
+        JSONObject script = script("examples/sharingplan-tax.json");
+        JSONObject data = script.getJSONObject("data");
+        data.getJSONArray("bdtaxr_projectcaliber").add(JSON.parseObject("{\"id\": 2, \"number\": \"K2\", \"name\": \"Net\"}"));
+        data.getJSONArray("tcvvt_tax_accessconfig").add(JSON.parseObject("{\"id\": 8, \"number\": \"R08\", \"name\": \"Rule 8\","
+            + " \"org\": 100, \"accessproject\": 1, \"ruletype\": \"" + ruletype + "\", \"enable\": \"" + enable + "\","
+            + " \"projectcaliber\": " + caliber + "}"));
+        data.getJSONArray("tcvvt_tax_sharingplan").getJSONObject(0).getJSONArray("ruleentity").add(JSON.parseObject("{\"rule\": 8}"));
+        return Runner.run(script);
+    }
+
     private static String saved(List<JSONObject> out, String plan) {
         return out.stream().filter(o -> plan.equals(o.get("saved")))
             .map(o -> ((java.util.Map<?, ?>)o.get("row")).get("id")).collect(Collectors.toList()).toString();
